Create and remove mode are shared by every district panel, but only the panel whose button was clicked locks its toolbar. Another open district view therefore stays fully usable during that time. From it, a user can start remove mode while create mode is running, or click create and run the "finish" step on a panel that never began drawing. When a panel is cleared, any other panel that was in a mode keeps its toolbar locked. Every district toolbar should always match the shared mode, so that only the panel that started a mode can end it.

Today the create and remove flags are static, so a mode started on one panel is in force for every panel. The subclasses' mouse handlers confirm this: the canvas code asks the static getters whether a click should draw or delete, and it does not care which panel's button was pressed. The button locking, though, is done per instance. In actionPerformed, the remove, create and pan branches each call setEnabled on the buttons of the panel that received the click and nothing else. A second district panel keeps every button enabled while the shared mode runs.

Take two panels, A and B. A's create button is clicked. createDistrictFlag becomes true and A's toolbar is locked except for its create button. B's toolbar is untouched. Clicking B's remove button then finds removeDistrictFlag false, so it enters remove mode as well, and now both static flags are true at once. Clicking B's create button instead finds createDistrictFlag already true and goes straight to the else branch. That branch calls B's actionPerformedCreateDistrict, the hook meant for finishing a polygon, even though B never showed the colour chooser or started drawing. Both cases come from the mismatch between shared flags and per-instance locking.

clear shows the same mismatch from the other side. It resets both static flags and leaves every other panel's buttons as they were. One subclass calls super.clear() and then puts its canvas back. If A was in create mode when some panel clears, A keeps a locked toolbar while the flag is already false. The next click on A's create button then enters create mode again instead of finishing, and shows the colour chooser a second time.

I want the enabled state of every toolbar to follow the modes, instead of being set by hand in each branch. I will write one instance method that computes this panel's enabled state from three things: the two static flags, the panel's own moveMapButtonFlag, and a new static record of which panel started the current shared mode. A static routine then runs that method on every live panel. The mode branches set the flags and the owner, then ask for a refresh. They no longer list seven setEnabled calls each.

The rule for one panel goes like this. When no shared mode is on and the panel is not panning, every button is enabled. Zoom in, zoom out, logger, map and table are enabled only in that idle state. The pan button is enabled when no shared mode is on, or when this panel is already panning, so a panel that was panning before another panel started a mode can still leave pan mode. The create button is enabled when idle, or when create mode is on and this panel owns it. The remove button follows the same rule for remove mode. For a single panel this gives exactly the states the current branches produce: create mode leaves only create usable, remove mode leaves only remove, and pan leaves only the pan button. The behaviour of one panel on its own does not change.

I looked at simpler ways to do this. Giving each panel its own create and remove flags would break the mouse handlers and the canvas code, which read the static getters and do not know which panel they belong to. Locking every toolbar without tracking an owner would disable every create button during create mode, leaving nobody able to end it. The owner reference is the smallest addition that lets the panel that started a mode stay the only one that can end it.

To refresh other panels, the class has to know them, so every panel registers itself at the end of jbInit. I hold the entries as WeakReference objects in a static list. A closed district view should not be kept alive just because it was once constructed. The refresh routine removes an entry once its referent has been collected. Registration comes after the action listeners are attached, so only a panel whose toolbar was fully built is ever refreshed. If jbInit throws partway through, the constructors log it as before and that panel is simply not registered, so the refresh never touches its null buttons. Right after registering, the panel also applies the rule to itself. A view opened while another panel is in create mode therefore comes up locked, not free.

Pan mode stays per instance, as it is now. Clicking the pan button flips moveMapButtonFlag, mirrors it into the button's selected state, refreshes only this panel and then calls actionPreformedMoveMap, in the same order as before. Because pan is not shared, refreshing other toolbars on a pan click would be pointless.

The remove branch keeps its order of effects. On entry it sets the flag, records the owner, stores buttonBackground from the create button as it does today, locks the toolbars and then calls actionPerformedRemoveDistrict(true). On exit it clears the flag and the owner, calls the hook with false, restores the background and then unlocks. The create branch likewise keeps the rule that the subclass hook decides. When actionPerformedCreateDistrict returns true, for example after Cancel with a polygon half drawn, nothing changes: the flag stays true, the owner stays this panel and every toolbar stays locked. Only a false result clears the owner, restores the background, hides the colour chooser and unlocks everything. The comments in both branches now speak of every toolbar instead of "every other button", so they describe the new behaviour.

clear keeps removing all components and resetting both flags through the protected setters. It now also drops the owner and refreshes every registered panel, so no toolbar stays locked for a mode that no longer exists. That includes the cleared panel's own button objects, which is harmless because they have already been removed from it. I leave setCreateDistrictFlag and setRemoveDistrictFlag alone. They cannot know which panel is calling them, and a refresh triggered from a subclass that switches a flag on would lock every create button with no owner.

There are edge cases to check. One is a panel that is panning when another panel starts create mode: its pan button stays enabled. After it stops panning, the shared mode is still on, so its pan button and all its other buttons go disabled until the owner finishes. Another is the colour chooser, which is a singleton and can belong to only one toolbar at a time. I keep its show and hide calls exactly where they are and do not touch it during refreshes. A third is doClick on a disabled button: a disabled button model does not fire, so programmatic clicks on a locked toolbar stay inert as well.

Everything runs on the event dispatch thread, like the rest of the Swing code here, so the static list and the owner field need no synchronisation. I need to import WeakReference, ArrayList, Iterator and List. The existing awt imports are single classes, not a wildcard, so List cannot clash with java.awt.List.

A test should construct two concrete panels and click A's create button. It should then assert that every button on B is disabled, that A's create button is the only enabled one on A, and that B's remove button does nothing when clicked. It should then call clear on B and assert that both toolbars are fully enabled. A further case covers a hook that returns true on the second create click, which must leave both toolbars locked. A single-panel pan toggle should still end with every button enabled.

@@ -27,6 +27,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -71,9 +75,9 @@
 	private Color buttonBackground = new Color(0, 0, 0);
 
 	/**
-	 * Because this is static, entering create mode on one panel is seen by every GuiDistrictPanel
-	 * and by its subclasses' mouse listeners. It stays on until a click ends it or clear resets
-	 * it.
+	 * Because this is static, entering create mode on one panel is seen by every GuiDistrictPanel,
+	 * whose toolbars all lock while it is on, and by its subclasses' mouse listeners. It stays on
+	 * until a click ends it or clear resets it.
 	 */
 	private static boolean createDistrictFlag = false;
 
@@ -81,6 +85,19 @@
 	 * Static as well, so remove mode is shared by all panels. clear turns it off.
 	 */
 	private static boolean removeDistrictFlag = false;
+
+	/**
+	 * The panel whose create or remove button started the current shared mode. Only that panel
+	 * keeps its create or remove button enabled, so only it can end the mode. It is null while
+	 * neither mode is on.
+	 */
+	private static GuiDistrictPanel modeOwner = null;
+
+	/**
+	 * Every fully built panel, held weakly so that a closed view can still be collected. A change
+	 * of the shared mode refreshes the toolbar of each panel still alive.
+	 */
+	private static final List<WeakReference<GuiDistrictPanel>> panels = new ArrayList<WeakReference<GuiDistrictPanel>>();
 
 	/**
 	 * Set by each constructor and only read back through getDayVersion, for example when a
@@ -276,6 +293,10 @@
 		kartButton.addActionListener(this);
 		tableButton.addActionListener(this);
 		moveMape.addActionListener(this);
+
+		// Register for shared mode changes and lock at once if another panel is already in a mode.
+		panels.add(new WeakReference<GuiDistrictPanel>(this));
+		updateToolbarState();
 
 	}
 
@@ -377,6 +398,8 @@
 		removeAll();
 		setCreateDistrictFlag(false);
 		setRemoveDistrictFlag(false);
+		modeOwner = null;
+		updateAllToolbars();
 
 	}
 	public void setStausBarMassage(String message){
@@ -407,6 +430,40 @@
 
 	protected static void setRemoveDistrictFlag(boolean flag) {
 		removeDistrictFlag = flag;
+	}
+
+	/**
+	 * Sets this panel's buttons from the shared create and remove flags and its own pan flag.
+	 * While panning, only the pan button stays usable. While create or remove mode is on, every
+	 * button is disabled except the create or remove button of the panel that started the mode.
+	 */
+	private void updateToolbarState() {
+		boolean sharedMode = createDistrictFlag || removeDistrictFlag;
+		boolean idle = !sharedMode && !moveMapButtonFlag;
+		boolean owner = modeOwner == this;
+		zoomButtonIn.setEnabled(idle);
+		zoomButtonOut.setEnabled(idle);
+		loggerFrameButton.setEnabled(idle);
+		kartButton.setEnabled(idle);
+		tableButton.setEnabled(idle);
+		moveMape.setEnabled(!sharedMode || moveMapButtonFlag);
+		createDistrict.setEnabled(idle || (createDistrictFlag && owner));
+		removeDistrict.setEnabled(idle || (removeDistrictFlag && owner));
+	}
+
+	/**
+	 * Refreshes the toolbar of every panel still alive and drops the entries of collected ones.
+	 */
+	private static void updateAllToolbars() {
+		Iterator<WeakReference<GuiDistrictPanel>> it = panels.iterator();
+		while (it.hasNext()) {
+			GuiDistrictPanel panel = it.next().get();
+			if (panel == null) {
+				it.remove();
+			} else {
+				panel.updateToolbarState();
+			}
+		}
 	}
 
 	public abstract void actionPerformedZoomButtonIn(StatusBar statusBar);
@@ -472,102 +529,64 @@
 
 		if (e.getSource() == removeDistrict) {
 
-			// The first click enters remove mode and disables every other button, so only the
-			// remove button can end it. The second click flips the flag back, lets the subclass
-			// finish, then re-enables the buttons.
+			// The first click enters remove mode for every panel. Every toolbar is locked and only
+			// this panel's remove button stays enabled, so only it can end the mode. The second
+			// click flips the flag back, lets the subclass finish, then unlocks every toolbar.
 			if (removeDistrictFlag == false) {
 				removeDistrictFlag = true;
+				modeOwner = this;
 				buttonBackground = getCreateDistrict().getBackground();
-				zoomButtonIn.setEnabled(false);
-				zoomButtonOut.setEnabled(false);
-				createDistrict.setEnabled(false);
-				loggerFrameButton.setEnabled(false);
-				kartButton.setEnabled(false);
-				tableButton.setEnabled(false);
-				moveMape.setEnabled(false);
-							
+				updateAllToolbars();
+
 				actionPerformedRemoveDistrict(removeDistrictFlag);
 
 			} else {
 				removeDistrictFlag = false;
-				
+				modeOwner = null;
+
 				actionPerformedRemoveDistrict(removeDistrictFlag);
 				removeDistrict.setBackground(buttonBackground);
-				zoomButtonIn.setEnabled(true);
-				zoomButtonOut.setEnabled(true);
-				createDistrict.setEnabled(true);
-				loggerFrameButton.setEnabled(true);
-				kartButton.setEnabled(true);
-				tableButton.setEnabled(true);
-				moveMape.setEnabled(true);
-				
+				updateAllToolbars();
+
 			}
 
 		}
 		if (e.getSource() == createDistrict) {
 
-			// The first click only enters create mode and shows the colour chooser. The subclass
-			// hook is not called yet.
+			// The first click only enters create mode, shows the colour chooser and locks every
+			// toolbar except this panel's create button. The subclass hook is not called yet.
 			if (createDistrictFlag == false) {
 				createDistrictFlag = true;
+				modeOwner = this;
 				buttonBackground = createDistrict.getBackground();
 				setColorChooserVisible(true);
-				zoomButtonIn.setEnabled(false);
-				zoomButtonOut.setEnabled(false);
-				removeDistrict.setEnabled(false);
-				loggerFrameButton.setEnabled(false);
-				kartButton.setEnabled(false);
-				tableButton.setEnabled(false);
-				moveMape.setEnabled(false);
+				updateAllToolbars();
 
 			} else {
 				// On the second click the subclass decides. For example, with a polygon half drawn
-				// and Cancel chosen, the hook returns true, so the flag stays true and the toolbar
-				// stays locked. On OK it returns false and everything below is restored.
+				// and Cancel chosen, the hook returns true, so the flag stays true and every toolbar
+				// stays locked. On OK it returns false, the colour chooser is hidden and every
+				// toolbar is unlocked.
 				createDistrictFlag = actionPerformedCreateDistrict();
 
 				if (createDistrictFlag == false) {
-
+					modeOwner = null;
 					createDistrict.setBackground(buttonBackground);
 					setColorChooserVisible(false);
-					zoomButtonIn.setEnabled(true);
-					zoomButtonOut.setEnabled(true);
-					removeDistrict.setEnabled(true);
-					loggerFrameButton.setEnabled(true);
-					kartButton.setEnabled(true);
-					tableButton.setEnabled(true);
-					moveMape.setEnabled(true);
-					
+					updateAllToolbars();
+
 				}
 			}
 		}
 		if (e.getSource() == moveMape) {
-			
-			// Unlike the other modes, the pan toggle also disables the create and remove buttons.
-			// The pan button's selected state mirrors the flag.
-			if(moveMapButtonFlag){
-				moveMape.setSelected(false);
-				moveMapButtonFlag = false;
-				zoomButtonIn.setEnabled(true);
-				zoomButtonOut.setEnabled(true);
-				createDistrict.setEnabled(true);
-				removeDistrict.setEnabled(true);
-				loggerFrameButton.setEnabled(true);
-				kartButton.setEnabled(true);
-				tableButton.setEnabled(true);
-				actionPreformedMoveMap();
-			}else{
-				moveMape.setSelected(true);
-				moveMapButtonFlag = true;
-				zoomButtonIn.setEnabled(false);
-				zoomButtonOut.setEnabled(false);
-				createDistrict.setEnabled(false);
-				removeDistrict.setEnabled(false);
-				loggerFrameButton.setEnabled(false);
-				kartButton.setEnabled(false);
-				tableButton.setEnabled(false);
-				actionPreformedMoveMap();
-			}
+
+			// Pan mode belongs to this panel alone, so only its own toolbar changes. While it is
+			// on, only the pan button stays enabled. The pan button's selected state mirrors the
+			// flag.
+			moveMapButtonFlag = !moveMapButtonFlag;
+			moveMape.setSelected(moveMapButtonFlag);
+			updateToolbarState();
+			actionPreformedMoveMap();
 		}
 		
 	}
